In ring mode the pager only pretends to be a ring. Dragging past the first or last page shows empty space instead of the page from the other end. A slide across the seam, from the last page to the first or back, jumps there with no animation, while every other page change glides. This applies to finger drags and to programmatic one-page steps.

The first and last pages should behave as real neighbours. While dragging past an end, the page from the other end should come into view. A one-page slide across the seam should animate like any other page change and then rest on the right page.

Today every page sits in its own page-wide slot at index times width, and the view scrolls across those slots. `slideTo` folds an index that falls outside the pages back into range. In a ring it does this with a modulo and marks the move as wrapped. A wrapped move is not animated: it calls `scrollTo` on the final slot directly. During a drag, `onTouchEvent` moves the content with a plain `scrollBy` and sets no bounds. On a ring, pulling right of the last page or left of the first page therefore uncovers blank space, even though the release will go on to the page at the other end. Then the content jumps there.

The cause is that there is no page beyond either end. The slots run from 0 to count minus one, so a ring exists only in the index arithmetic and never on screen. To make the seam feel continuous, the page from the other end has to be drawn next to the end the user is pulling at. The slide has to finish there, and the scroll then has to be carried back into the normal range.

One approach would be to lay out extra copies of the edge pages, but the pages are ordinary child views supplied by the callers, and they cannot be duplicated. Another would be to reorder the children as the index changes. That would break `getChildAt(getCurrentIndex())`, which the postcard view relies on to find the current frame. I would rather keep the children and their indices as they are and move the edge page only while it is needed. That rule follows from the scroll position alone. When scrollX is below zero, the last page sits in slot −1. When scrollX is beyond (count − 1) × width, the first page sits in slot count. Otherwise both stay in their own slots. Overriding `onScrollChanged` is the one place that sees every scroll change, whether it comes from the drag's `scrollBy`, from `computeScroll` or from any `scrollTo`. So that override calls a small helper that re-lays just those two children. The centring formula from `onLayout` moves into a shared helper so both paths place a page identically.

For the slide itself, a one-page step past an end is the case worth animating: slot −1 or slot count. It comes from a released drag and from callers such as the avatar browser that step `currentIndex + 1` on a ring. For that step, `slideTo` still sets `currentIndex` to the wrapped page. The scroller, however, now heads for the slot beside the end, not the page's own slot. The method also records how far the scroll must be shifted afterwards so that the same picture is expressed in the page's own slot. That shift is (currentIndex − slot) × width. When scrolling stops, `computeScroll` applies the shift. Because the shifted position makes the edge helper return the page to its own slot, the page is drawn at the same screen position before and after, and nothing visibly moves.

Larger wraps keep jumping as before, for example `slideTo(5)` with three pages. So does a ring of a single page, which would need that one page on both sides at once. A zero width also keeps the old jump, and the ring-step test requires a width above zero, so no shift is ever recorded for a view that has not been laid out. Outside a ring nothing changes: out-of-range indices are clamped and animated exactly as now.

As an example, take three pages 480 pixels wide in a ring, on page 2. The user drags 200 pixels to the left, so scrollX reaches 1160. Today the region past 1440 is blank. On release, `moved` is 200, which is above the quarter page of 120. `slideTo(3, RightSlidging)` wraps to index 0 and snaps scrollX from 1160 to 0. With the new code, page 0 is laid at slot 3, left edge 1440, as soon as scrollX passes 960, so it slides into view under the finger. `slideTo(3, …)` sets `currentIndex` to 0 and animates from 1160 to 1440, with a shift of −1440. When the scroller finishes, the next `computeScroll` scrolls to 0, and page 0 returns to slot 0, drawn where it already was.

The mirror case starts on page 0 of the same ring. A drag to the right brings scrollX to −150, and page 2 now appears at slot −1. The release calls `slideTo(-1, LeftSliding)`, which sets `currentIndex` to 2, targets −480 and records a shift of 1440. The animation settles at 960, which is page 2's own slot.

An interrupted slide needs care. If a finger lands while the scroller is still heading for slot −1 or slot count, `onTouchEvent` aborts the animation. The scroll must then be shifted at once. Otherwise `currentIndex` already names the wrapped page while scrollX is still outside the range, and the next release would animate across every page to reach it. So the pending shift is applied right after the abort in `onTouchEvent`'s down branch and in `slideTo`. In `slideTo` it must happen before `getScrollX()` is read as the scroller's start. There is also a short window in which the scroller reports finished but the settling frame has not run yet. For that case, the intercept's down branch applies the shift when it decides not to intercept.

I checked the mid-flight shift with the same three pages. Aborted at scrollX −240, the shift gives 1200. That is beyond 960, so page 0 moves to slot 3 and page 2 back to slot 2. Page 2 was drawn at 0 − (−480 + 240)... more simply, it goes from −480 + 240 = −240 on screen to 960 − 1200 = −240. Page 0 goes from 240 to 1440 − 1200 = 240. The picture is identical, and the drag continues from there with `lastX` untouched.

`onLayout` needs three adjustments. It now lays every page through the shared helper. When the scroller is finished it already snaps to `currentIndex * width`, so it also drops any pending shift, because that snap makes the shift meaningless. It then re-applies the edge placement, because a layout during a running ring slide would otherwise pull the edge page back to its own slot mid-animation.

A drag on a ring should not run more than one page past either end, because only one neighbour is ever laid there. Past that the blank would return. So the move branch clamps the drag step to keep scrollX between −width and count × width when the ring has at least two pages. Non-ring drags keep their unbounded `scrollBy`, since nothing was asked of them. The release logic and the reported `SlideState` values stay as they are, and listeners hear the same states in the same order.

The comments need updating to match. The class description and the `initPages` description should say that a ring shows the far page while dragging and animates one-page steps across the seam. The `slideTo` description should say that a one-page ring step animates and that larger wraps still jump.

A test should pin down several things. On a three-page ring with a known width, dragging left from the last page lays child 0 at count × width plus its centring offset. After the release, with `computeScroll` driven until the scroller finishes, scrollX ends at 0 and every child is back at its own slot. The mirror drag should end at (count − 1) × width with the last child in its own slot. A two-page ring should work in both directions. A single-page ring should still snap to 0. Finally, a down event during a seam slide should leave scrollX within one page width of the current page's own slot with `getCurrentIndex()` unchanged.

@@ -13,7 +13,9 @@
  * Pager that lays its children side by side, one page wide each, and shows one at a time. A
  * horizontal drag or slideTo moves to another page; the listener hears the SlideState of every
  * move: LeftSliding/RightSlidging towards a lower/higher index, LeftOver/RightOver past the first/
- * last page, NoSliding when a drag falls back to the same page.
+ * last page, NoSliding when a drag falls back to the same page. In a ring made by initPages the
+ * first and last pages neighbour each other: a drag past either end shows the page from the other
+ * end, and a one-page slide across that seam animates onto it.
  */
 public final class NavigationControl extends ViewGroup {
 
@@ -24,6 +26,11 @@
 	private int currentIndex;
 	/** Set by initPages: sliding past either end reaches the page at the other end. */
 	private boolean ring;
+	/**
+	 * Scroll distance that carries a ring slide, which ends beside the first or last page, onto the
+	 * slot of the page it shows; zero when no such slide is under way.
+	 */
+	private int wrapShift;
 	private boolean dragging;
 	private float downX;
 	private float lastX;
@@ -43,27 +50,39 @@
 	}
 
 	/**
-	 * Makes the pages a ring, so the page after the last is the first one.
+	 * Makes the pages a ring, so the page after the last is the first one. A drag past either end
+	 * shows the page from the other end, and a one-page slide across the ends animates.
 	 */
 	public final void initPages() {
 		ring = true;
 	}
 
 	/**
-	 * Shows page index (wrapped in a ring, else kept within the pages) and reports state.
+	 * Shows page index (wrapped in a ring, else kept within the pages) and reports state. In a ring
+	 * a step of one page past either end slides on to the page at the other end; larger wraps jump.
 	 */
 	public final void slideTo(int index, SlideState state) {
 		int count = getChildCount();
+		int width = getWidth();
+		int slot = index;
 		boolean wrapped = false;
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		finishWrap();
 		if (count > 0 && (index < 0 || index >= count)) {
 			wrapped = ring;
 			index = ring ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
 		}
 		currentIndex = Math.max(index, 0);
-		int target = currentIndex * getWidth();
-		if (!scroller.isFinished())
-			scroller.abortAnimation();
-		if (wrapped || getWidth() == 0) {
+		int target = currentIndex * width;
+		// A ring step past an end stops beside that end, where the page from the other end is laid,
+		// and computeScroll then carries the scroll onto that page's own slot.
+		boolean ringStep = wrapped && count > 1 && width > 0 && (slot == -1 || slot == count);
+		if (ringStep) {
+			target = slot * width;
+			wrapShift = (currentIndex - slot) * width;
+		}
+		if ((wrapped && !ringStep) || width == 0) {
 			scrollTo(target, 0);
 		} else {
 			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
@@ -78,7 +97,49 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
-		}
+		} else {
+			finishWrap();
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		placeRingEdges();
+	}
+
+	/**
+	 * Carries a finished or interrupted ring slide onto the slot of the page it shows. The pages are
+	 * drawn in the same places before and after, so nothing on screen moves.
+	 */
+	private void finishWrap() {
+		if (wrapShift == 0)
+			return;
+		int shift = wrapShift;
+		wrapShift = 0;
+		scrollTo(getScrollX() + shift, 0);
+	}
+
+	/**
+	 * In a ring, lays the last page before the first while the view is scrolled left of the first
+	 * page, and the first page after the last while scrolled right of the last page; any other time
+	 * both sit in their own slots.
+	 */
+	private void placeRingEdges() {
+		int count = getChildCount();
+		int width = getWidth();
+		if (count < 2 || width == 0)
+			return;
+		int scrollX = getScrollX();
+		placePage(0, ring && scrollX > (count - 1) * width ? count : 0, width);
+		placePage(count - 1, ring && scrollX < 0 ? -1 : count - 1, width);
+	}
+
+	/** Lays page index out centred in the page-wide slot that starts at slot * width. */
+	private void placePage(int index, int slot, int width) {
+		View child = getChildAt(index);
+		int left = slot * width + (width - child.getMeasuredWidth()) / 2;
+		child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 	}
 
 	@Override
@@ -94,13 +155,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int left = i * width + (width - child.getMeasuredWidth()) / 2;
-			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-		}
-		if (scroller.isFinished())
+		for (int i = 0; i < getChildCount(); i++)
+			placePage(i, i, width);
+		if (scroller.isFinished()) {
+			wrapShift = 0;
 			scrollTo(currentIndex * width, 0);
+		}
+		placeRingEdges();
 	}
 
 	@Override
@@ -109,6 +170,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			dragging = !scroller.isFinished();
+			if (!dragging)
+				finishWrap();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop)
@@ -130,10 +193,16 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
+			finishWrap();
 			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - ev.getX()), 0);
+			int dx = (int) (lastX - ev.getX());
+			// A ring shows one neighbour beyond either end, so the drag stops a page past that end.
+			if (ring && getChildCount() > 1)
+				dx = Math.max(-getWidth() - getScrollX(),
+						Math.min(dx, getChildCount() * getWidth() - getScrollX()));
+			scrollBy(dx, 0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
